The swim opponent screen charges 20 energy whenever the player confirms, but never checks whether the player has that much. A player with too little energy can still start a race, and their energy is saved below zero. The screen also never shows current energy, so the player cannot tell beforehand whether they can afford the "Tiêu hao: 20" cost. Confirming, by soft key or by tapping the selected row, should be refused when energy is short, with a short message explaining why. The screen should also show current energy and make a shortfall visible.

Today the confirm path is command 0 in onCommand. It turns the selected index into bytes, writes them as record 5 of GameData.mainStore, calls setEnergy(getEnergy() - 20) on playerData, saves, and navigates to 19, 17. Nothing in that branch compares the energy with the cost. A player with 12 energy who confirms gets record 5 written, energy saved as -8, and is sent into the race. A player with exactly 20 ends at 0, which is the only legitimate border case. Because the save follows immediately, the negative value persists. Whatever screen reads energy later has to cope with it.

The screen also gives the player nothing to judge by. It draws costText ("Tiêu hao: 20") and the speed of the selected row, but not how much energy the player has. So the refusal I add must come with a readout. Otherwise the player only learns about the shortfall by pressing confirm.

The cost of 20 appears twice, as a literal inside costText and as a literal in the subtraction. There is already a comment warning that they must be changed together. Since the guard needs the same number a third time, I will introduce one private constant, ENERGY_COST, and build costText as "Tiêu hao: " + ENERGY_COST. That concatenation gives exactly "Tiêu hao: 20", so the text on screen does not change. I will rewrite the warning comment to say that both uses now share the constant, because the old wording would be false. A second new string, energyText ("Năng Lượng : "), labels the readout in the same style as speedText. A third, lowEnergyText, is the body of the refusal message and also quotes the constant.

The guard belongs inside case 0, before anything is written. If energy is below ENERGY_COST, the branch shows a message box and breaks. That way record 5 is not touched, setEnergy is not called, nothing is saved and the screen does not navigate. I check with a small helper, hasEnoughEnergy, which returns getEnergy() >= ENERGY_COST. With 20 it returns true and the race starts as before. With 19 or 12 it returns false. The comparison uses >= because reaching exactly zero has always been allowed and should stay allowed.

For the refusal I reuse the dialog pattern the file already uses for story lines: a MessageBox of type 1 titled "Chú ý", with this as listener and a Command2 with id 25 and the yes icons as its centre command. Reusing it keeps the look consistent and avoids inventing a new dialog type. It does expose a problem in the current dispatch, though. Command 25 is only handled inside the MapScreen.levelIndex < 4 block. On level 4 and above, a 25 would fall through to the switch, match nothing, and leave the dialog open forever.

So I move the command 25 check ahead of the level test, so the OK button closes the dialog on every level. The story-rule behaviour is unchanged. On early levels, 25 still closes the dialog and returns before checkScoreRule is reached, exactly as now. On later levels, 25 previously did nothing, and the only dialog that can now send it there is the new energy one. I could have given the energy dialog its own id and handled it separately. But that id would then flow into checkScoreRule on early levels, and I would rather not feed that rule a command it has never seen. Sharing 25 keeps checkScoreRule's inputs exactly as they are today.

Order matters on early levels. checkScoreRule still sees command 0 first and may replace it with a story line. Only if it returns a negative index does the switch run and the energy guard apply. So a player below level 4 with low energy might first see the story hint, close it, confirm again, and then see the energy message. That is acceptable: the story rules are guidance layered on top, and the energy rule is a hard precondition for spending.

Taps need no separate work. onPointerPressed calls onCommand(0, 0) when the selected row is tapped again, so it goes through the same guard. Key handling only moves the selection and never confirms, so it is unaffected as well.

For visibility I change three drawing spots. In paintBackground the highlight bar is filled with 52735. I make it grey (8421504) when hasEnoughEnergy is false, so the selected row itself signals that confirming will be refused. The existing comment about the bar being drawn over the panel and under the row text stays true. In paint, the cost line switches from normalFont to activeFont when the player is short, matching how other emphasised figures use that style.

After the speed readout I add an energy line. It uses the same pattern as speed: a label in normalFont, then the value drawn twice, the second time one pixel to the right. The value is drawn in normalFont when affordable and activeFont when not. Its y is the speed line's y plus one font height plus 8, that is panel.bounds.y + panel.bounds.height + 18 + 2 * normalFont.getHeight(). It probably still fits above the bottom on the usual screen heights, but that is worth checking on the smallest supported screen, since the girl figure also sits at the bottom.

The energy shown and checked must be current. playerData is loaded once, in the constructor. If the player gains energy elsewhere and this screen instance is shown again, the check would use a stale value. I add a playerData.load() call in onShow. That is the same call the constructor already makes, and it probably re-reads the stored data. Reloading on every show is harmless here because this screen saves immediately whenever it changes energy, so there is never unsaved state to lose. onShow may also run when a message box closes. Reloading then is just redundant.

Callers are not affected. GameCanvas still constructs the screen with the no-argument constructor, and the arena test that opens it by class still gets the same screen type. No public or protected signature changes. The stored format of record 5 is untouched, since it is still ByteUtil.toBytes of the selected index and is only written on a successful confirm.

Some cases to keep straight. At energy 0 the bar is grey, the cost is red, the readout shows 0 in red, and confirming shows the dialog. At exactly 20, everything looks as it does today plus the readout, and confirming leaves 0. If saved data already holds a negative energy from the old behaviour, hasEnoughEnergy is false, so the player is correctly blocked until energy recovers. The readout shows the negative number honestly rather than hiding it.

A test should pin down four things. Confirming with energy 19 leaves energy at 19, does not write record 5, does not navigate, and shows a dialog. Confirming with 20 navigates to 19, 17 with energy 0. Command 25 closes the dialog when levelIndex is 4 or higher as well as below 4. Tapping the already selected row with low energy behaves like the soft key. A further check can assert that costText still reads "Tiêu hao: 20", so the shared constant did not alter the displayed text.

@@ -29,7 +29,10 @@
 	private String titleText = "BƠI LỘI";
 	private String chooseText = "Chọn Đối Thủ";
 	private String speedText = "Tốc Độ : ";
-	private String costText = "Tiêu hao: 20";
+	private static final int ENERGY_COST = 20;
+	private String costText = "Tiêu hao: " + ENERGY_COST;
+	private String energyText = "Năng Lượng : ";
+	private String lowEnergyText = "Không đủ năng lượng để thi đấu. Cần " + ENERGY_COST + " năng lượng.";
 	private Rect titleRect;
 	private TextStyle titleFont;
 	private TextStyle labelFont;
@@ -94,6 +97,9 @@
 
 	public void onShow() {
 		super.onShow();
+		// Energy may have changed on another screen since this one was built, so reload it before
+		// the readout and the confirm check use it.
+		this.playerData.load();
 		SoundManager.resumeMusic();
 	}
 
@@ -138,7 +144,9 @@
 		this.panel.paint(g);
 		// The highlight bar is filled after the panel, so it shows over the panel but under the
 		// row text that paint draws.
-		g.setColor(52735);
+		// The bar turns grey when the player cannot pay the energy cost, as a hint that confirming
+		// will be refused.
+		g.setColor(this.hasEnoughEnergy() ? 52735 : 8421504);
 		g.fillRect(this.iconX[this.selected] - 1, this.iconY[this.selected] - 2, this.panel.bounds.width - 4, 34);
 		// Both girl images use transform 2, so the figure is drawn mirrored, with the head
 		// directly above the body.
@@ -177,10 +185,11 @@
 					+ this.panel.bounds.width / 2 + this.moneyIcon.getWidth() + 1, this.iconY[i],
 					this.panel.bounds.width, this.panel.bounds.height, 0);
 		}
-		// The amount in costText matches the 20 energy that onCommand subtracts, so change both
-		// together.
-		TextRenderer.drawText(g, this.normalFont, this.costText, this.panel.bounds.x,
-				this.panel.bounds.y + this.panel.bounds.height + 2, this.panel.bounds.width, 20, 0);
+		// costText and the amount onCommand subtracts both come from ENERGY_COST; the cost is drawn
+		// in the active colour when the player cannot afford it.
+		TextRenderer.drawText(g, this.hasEnoughEnergy() ? this.normalFont : this.activeFont, this.costText,
+				this.panel.bounds.x, this.panel.bounds.y + this.panel.bounds.height + 2, this.panel.bounds.width,
+				20, 0);
 		// textImage is placed right after the cost text, using its measured width.
 		g.drawImage(this.textImage, this.panel.bounds.x + this.normalFont.stringWidth(this.costText),
 				this.panel.bounds.y + this.panel.bounds.height + 2, 20);
@@ -196,6 +205,19 @@
 				.toString(),
 				this.panel.bounds.x + this.normalFont.stringWidth(this.speedText) + 1,
 				this.panel.bounds.y + this.panel.bounds.height + 10 + this.normalFont.getHeight(),
+				this.panel.bounds.width, this.normalFont.getHeight(), 0);
+		// Current energy sits on its own line under the speed readout, with the value drawn twice
+		// like the other figures and in the active colour when it is below the cost.
+		final int energyY = this.panel.bounds.y + this.panel.bounds.height + 18 + 2 * this.normalFont.getHeight();
+		final String energyValue = String.valueOf(this.playerData.getEnergy());
+		final TextStyle energyFont = this.hasEnoughEnergy() ? this.normalFont : this.activeFont;
+		TextRenderer.drawText(g, this.normalFont, this.energyText, this.panel.bounds.x, energyY,
+				this.panel.bounds.width, this.normalFont.getHeight(), 0);
+		TextRenderer.drawText(g, energyFont, energyValue,
+				this.panel.bounds.x + this.normalFont.stringWidth(this.energyText), energyY,
+				this.panel.bounds.width, this.normalFont.getHeight(), 0);
+		TextRenderer.drawText(g, energyFont, energyValue,
+				this.panel.bounds.x + this.normalFont.stringWidth(this.energyText) + 1, energyY,
 				this.panel.bounds.width, this.normalFont.getHeight(), 0);
 	}
 
@@ -241,13 +263,14 @@
 	@Override
 	public void onCommand(int msgId, int command) {
 		int index = -1;
-		// On early levels every command is checked first; command 25 is the OK button of the story
-		// dialog and only closes it.
+		// Command 25 is the OK button of both the story dialog and the low energy dialog and only
+		// closes it, on every level.
+		if (command == 25) {
+			ScreenManager.getInstance().closeDialog();
+			return;
+		}
+		// On early levels every other command is checked first against the story rules.
 		if (MapScreen.levelIndex < 4) {
-			if (command == 25) {
-				ScreenManager.getInstance().closeDialog();
-				return;
-			}
 			// A non-negative index picks a story line for this level; the dialog is shown and the
 			// original command is dropped.
 			index = GameData2.checkScoreRule(command, this.getScreenId(), MapScreen.levelIndex, this.selected);
@@ -266,15 +289,32 @@
 			break;
 		}
 		case 0: {
-			// The opponent index is stored as record 5, then 20 energy is taken and the data saved
-			// before navigating.
+			// Without enough energy nothing is stored or spent; a message box explains why and the
+			// screen stays.
+			if (!this.hasEnoughEnergy()) {
+				this.showLowEnergyDialog();
+				break;
+			}
+			// The opponent index is stored as record 5, then ENERGY_COST energy is taken and the
+			// data saved before navigating.
 			final byte[] data = ByteUtil.toBytes(this.selected);
 			RecordStore2.writeRecord(GameData.mainStore, 5, data);
-			this.playerData.setEnergy(this.playerData.getEnergy() - 20);
+			this.playerData.setEnergy(this.playerData.getEnergy() - ENERGY_COST);
 			this.playerData.save();
 			ScreenManager.getInstance().navigate(19, 17);
 			break;
 		}
 		}
 	}
+
+	private boolean hasEnoughEnergy() {
+		return this.playerData.getEnergy() >= ENERGY_COST;
+	}
+
+	private void showLowEnergyDialog() {
+		final MessageBox dialog = new MessageBox(1, "Chú ý", this.lowEnergyText);
+		dialog.setCommandListener(this);
+		dialog.setCenterCommand(new Command2(25, MapScreen.yesIconSmall, MapScreen.yesIcon));
+		ScreenManager.getInstance().show(dialog);
+	}
 }
